The counseling history list can stall when a page from the server adds nothing to it, for example because every package on it is of another type. If that is the first page, the screen stays empty and later pages are never asked for, although they may hold sessions. Paging should carry on by itself past such pages until something new appears or the last page is reached. If the last page is reached and no session was found, the usual no-history message should appear. A page number beyond the reported last page should also end paging.

Paging on this screen is driven only by scrolling. The listeners check that the list cannot move further down, then that isLoad is true, and only then clear the flag, raise page and ask the presenter for more. The setup callbacks decide from realPage and lastPage whether isLoad becomes true again. Nothing in that arrangement looks at whether the page just delivered put anything on the screen.

That matters because a page is not shown as it arrives. The psychologist callback keeps only packages whose packageType is konseling, call or video, and it replaces rows whose id is already known instead of appending them. The client callback hands listDataCounseling to the adapter, which is probably the result of the same filter. So a full page from the server can legitimately add zero rows to the list.

When that happens, the next request depends on an event that may never come. RecyclerView reports onScrolled when it moves, and after a layout when the range of visible children changes. An empty list that stays empty does neither. A short list that receives nothing new has no distance to move either, so isLoad sits at true with nobody to act on it.

Take a psychologist whose history has lastPage 3, where page 1 holds ten packages of some other type and page 2 holds four konseling sessions. Under the present lines the page 1 response leaves historyCounselingArr empty, realPage 1 differs from lastPage 3, and isLoad becomes true. The adapter is given an empty list, no scroll follows, and the four sessions on page 2 are never requested.

With the new lines the same response reports zero added rows to finishPage. Since realPage 1 is below 3 and page is also 1, it sets isLoad to false and queues loadNextPage, which moves page to 2 and asks for it. The page 2 response adds four rows, so isLoad becomes true and ordinary scrolling takes over for page 3. The user sees the four sessions without doing anything.

The other gap is the end of the history. If all three pages hold nothing relevant, the present comparison clears isLoad on page 3 and the callback says nothing more, so the user is left with a blank list. The presenter cannot be expected to know this, because the filtering happens here. I therefore remember in hasCounselingRow whether any page has added a row, and call showPlaceholder(true, false) when the last page arrives and the answer is still no. That should give the usual no-history text, since the second argument, isInet, is false.

The comparison itself needs a small correction too. It is an equality test, so a response with realPage 1 and lastPage 0, a plausible way to describe an empty history, counts as "more to come" and leaves isLoad true. Testing realPage >= lastPage treats that response as the end, and with no rows found it leads to the message. For ordinary numbers the result is unchanged: with lastPage 3, pages 1 and 2 continue and page 3 stops.

I considered making the filter looser or moving it into the presenter, but the choice of package types belongs to this screen and nothing suggests it is wrong. I also considered fetching until the view is visibly full. That would need measurements and would overlap with the layout-time onScrolled call, which already covers a short page that does bring new rows. Counting the rows a page adds is the narrowest signal that captures the stall.

For the psychologist side I measure the growth of historyCounselingArr, not the number of rows that pass the filter. A page that returns id 15 when id 15 is already held updates that row but leaves the list the same length, and a list that has not grown is exactly the case where no scroll may follow. On the client side I use the size of listDataCounseling, because that callback has no accumulated list to compare with. A client page consisting only of repeated ids therefore still counts as adding rows.

An automatic follow-up must not be able to run forever. A scroll-driven request is limited by the user, but this one would not be if a server kept answering with the same low realPage. So the follow-up is taken only while page is below lastPage, and every follow-up raises page by one, which bounds it for any fixed lastPage. If page has caught up but realPage has not, the code falls back to setting isLoad to true, as it does today.

Both the follow-up and the message go through post on the RecyclerView instead of running inside the callback. The presenter probably still has work to do after calling the view, such as hiding the progress bar or the placeholder, and running immediately could let that work undo what was just shown. I have not confirmed the order, but queuing is safe in either case. It needs isLoad to be false in the meantime, otherwise a scroll could request the same stretch twice. The follow-up also checks isFinishing, so leaving the screen ends the chain.

The two listeners repeat the same three steps and differ only in the presenter method, and the follow-up would have been a third copy. I put the steps in loadNextPage, which picks the method from the is_member preference. The listeners keep their own isLoad check and bottom-of-list condition. A failed follow-up leaves isLoad false, just as a failed scroll request does now unless some other code resets it, so retry behaviour is not something I am changing.

The field comments have to move with this. The one on page says only a scroll increments it, and the one on isLoad says the callbacks set it again on every page but the last; neither would be true afterwards. Opening a room is a separate matter: MainActivity calls getPeldavikRoomInfo through getInstance to open a session directly, and that signature and its use of the arguments are not involved in paging.

A test should feed the callbacks with a fake presenter and check the requests. With lastPage 3 and an irrelevant page 1, exactly one request for page 2 should follow once the main queue has run, and none before. A page with one new session should trigger no automatic request. Three irrelevant pages should end with the no-history message and no page 4, realPage 1 with lastPage 0 should show the message at once, and a psychologist page containing only known ids should continue to the next page.

@@ -3,8 +3,9 @@
  * "partnerId" extra, and opens a chosen session's chat room as history. onMain builds the view and
  * the presenter, then initUI asks the presenter for page 1 and wires paging and item clicks,
  * picking the client or psychologist path from the "is_member" preference. The presenter answers
- * through the setupDataCounseling callbacks, which fill the adapter and set isLoad from the page
- * numbers. getRoomInfoClient or getRoomInfoPsychologist fetch the chat room off the main thread
+ * through the setupDataCounseling callbacks, which fill the adapter and let finishPage decide
+ * from the page numbers and the rows gained whether to wait for a scroll, fetch on or stop.
+ * getRoomInfoClient or getRoomInfoPsychologist fetch the chat room off the main thread
  * and start ChatCounselingActivity with the session details as extras.
  */
 package nozero.apps1.ui.counseling
@@ -49,15 +50,21 @@
 
     /**
      * Gates the scroll listeners so a bottom-of-list scroll starts one next-page request; it is
-     * cleared before each request and set again by the setup callbacks unless the last page was
-     * reached.
+     * cleared before each next-page request and set again by finishPage, unless the last page was
+     * reached or the following page is already being fetched automatically.
      */
     private var isLoad = true
     /**
-     * Starts at -1 and is set to 1 in initUI before the first request; each gated bottom-of-list
-     * scroll increments it, so the second request asks for page 2.
+     * Starts at -1 and is set to 1 in initUI before the first request; loadNextPage increments it,
+     * either for a gated bottom-of-list scroll or after a page that added no rows, so the second
+     * request asks for page 2.
      */
     private var page = -1
+    /**
+     * Turns true with the first page that adds a row to the list; while it is false at the last
+     * page, the partner has no counseling history to show.
+     */
+    private var hasCounselingRow = false
 
 
     companion object {
@@ -152,9 +159,7 @@
                     if (!recyclerView.canScrollVertically(1)) {
                         // recylerView overScrolled
                         if (isLoad) {
-                            isLoad = false
-                            page++
-                            historyRoomChatPresenter.getDataCounselingClient(page,partnerId)
+                            loadNextPage()
                         }
 
                     }
@@ -197,9 +202,7 @@
                     if (!recyclerView.canScrollVertically(1)) {
                         // recylerView overScrolled
                         if (isLoad) {
-                            isLoad = false
-                            page++
-                            historyRoomChatPresenter.getDataCounselingPsychologist(page,partnerId)
+                            loadNextPage()
                         }
 
                     }
@@ -281,6 +284,8 @@
      * new row and the size stays the same.
      */
     override fun setupDataCounselingPsychologist(list: ArrayList<UserPackage>, lastPage: Int, realPage: Int) {
+        // Replaced rows do not make the list longer, so growth is measured instead of kept rows.
+        val sizeBefore = historyCounselingArr.size
         for (item in list) {
             if (item.packageType == "konseling" || item.packageType == "call" || item.packageType == "video") {
                 val findObj = historyCounselingArr.firstOrNull { it.id == item.id }
@@ -297,13 +302,7 @@
             }
         }
 
-        // With lastPage 3, responses for pages 1 and 2 leave isLoad true and page 3 sets it false,
-        // so further scrolling requests nothing.
-        if (realPage == lastPage) {
-            isLoad = false
-        } else {
-            isLoad = true
-        }
+        finishPage(historyCounselingArr.size - sizeBefore, lastPage, realPage)
 
         // The adapter receives the whole accumulated list each time, not only the new page.
         roomChatCounselingAdapter.addDataList(historyCounselingArr)
@@ -331,8 +330,48 @@
         roomChatCounselingAdapter.addDataList(listDataCounseling)
         roomChatCounselingAdapter.notifyDataSetChanged()
 
-        if (realPage == lastPage) {
+        finishPage(listDataCounseling.size, lastPage, realPage)
+    }
+
+    /**
+     * Requests the page after the current one for the signed-in role. isLoad is cleared first, so
+     * no scroll can start a second request while this one is running.
+     */
+    private fun loadNextPage() {
+        isLoad = false
+        page++
+        if (Prefs.getBoolean("is_member",false)){
+            historyRoomChatPresenter.getDataCounselingClient(page,partnerId)
+        }else{
+            historyRoomChatPresenter.getDataCounselingPsychologist(page,partnerId)
+        }
+    }
+
+    /**
+     * Decides how paging goes on after a response. With lastPage 3, pages 1 and 2 set isLoad again
+     * when they added rows, and page 3 ends paging. A page that added nothing cannot be scrolled
+     * past, so the following page is fetched without waiting for a scroll.
+     */
+    private fun finishPage(addedRows: Int, lastPage: Int, realPage: Int) {
+        if (addedRows > 0) {
+            hasCounselingRow = true
+        }
+
+        // Follow-up work is posted so that it runs after the presenter has finished handling the
+        // current response.
+        if (realPage >= lastPage) {
             isLoad = false
+            if (!hasCounselingRow) {
+                binding.rvHistoryCounseling.post { showPlaceholder(true, false) }
+            }
+        } else if (addedRows == 0 && page < lastPage) {
+            // The page check bounds the automatic requests even if realPage never advances.
+            isLoad = false
+            binding.rvHistoryCounseling.post {
+                if (!isFinishing) {
+                    loadNextPage()
+                }
+            }
         } else {
             isLoad = true
         }
